Once a player logs out of the YouLong channel, the plugin still holds on to that player's token, name and id. A later createOrder still stamps orders with the departed player's uid, and submitExtendData still reports role data under that id. Switching accounts has the same problem until the new login completes. After a logout or an account switch, the plugin should behave as though nobody is logged in. Callers such as the game shell should also have a simple way to ask whether a user is logged in and who it is.

The plugin keeps its session in three instance fields, token, userName and userId. The login and register callbacks fill them in when a login succeeds. Nothing ever empties them. logout only forwards to YLGameSDK.logout and returns true. switchAccount calls login straight away. So once userId is set, it stays set for the rest of the plugin's life, even after the player has explicitly left.

This is a real gap because two methods use the emptiness of userId as their "is someone logged in" test. createOrder returns the literal "null" when TextUtils.isEmpty(userId), and otherwise calls chargeInfo.setUid(userId) before asking ChannelManager for an order. submitExtendData only starts a SubmitExtendDataRunnable when userId is non-empty. Because userId is never cleared, both checks pass after a logout.

Take an example where a player logs in, the callback sets userId to "u1", and the player then logs out. Today, a createOrder afterwards sets uid "u1" on the charge info and asks the server for an order in that player's name. A submitExtendData afterwards starts a thread that reports under "u1", using the old startTime. With the change, both calls see an empty session. createOrder returns "null" exactly as it does before any login, and submitExtendData starts no thread.

The fix I want is a single place that forgets the user, called from the spots where the user leaves. That place is a package-private clearSession that nulls token, userName and userId and sets startTime back to 0. startTime is static and is only meaningful together with a logged-in user. The login and register callbacks set it anew on every successful login, so resetting it costs nothing. Since submitExtendData refuses to run without a user, a zero startTime never reaches the report thread anyway. I leave the static activity and callBack fields alone. handlePayResult and the login callbacks read activity, and a logout does not make the activity invalid.

logout calls clearSession after YLGameSDK.logout and still returns true. switchAccount calls clearSession before delegating to login. That way, between the switch request and the new login callback, nothing is charged to the previous account. If the player cancels the new login, the plugin ends up with no user, which matches what the player sees on screen. Doing the clearing inside login itself would also cover a plain first login, but it would wipe a valid session whenever a game calls login twice. The switch is the case where leaving is explicit, so that is where the clearing goes.

For the second part of the request, I add a public isLoggedIn, which is true when userId is non-empty, and a public getUserId, which returns userId or null. createOrder and submitExtendData then use isLoggedIn instead of repeating TextUtils.isEmpty(userId). The condition is the same test, so their behaviour while a user is present does not change. createOrder keeps returning the text "null" rather than a null reference, because callers may already compare against it. I also touch the comments next to both checks and on the fields so they say that a logout or switch empties the session, not only that a login fills it. The comment in submitExtendData currently says nothing is sent "before a login sets userId". That is now incomplete, so it should mention logout too.

The YouLong-side callback classes keep working unchanged. They set YouLongSdkPlugin.startTime and read YouLongSdkPlugin.activity, and neither field is renamed or made less visible. The callbacks assign the session fields through their loginPlugin reference, and those fields keep their names and package visibility. The new methods are purely additive, and no existing signature changes.

pay is one place I deliberately leave alone. It copies userId into the order's user name without checking it, so after a logout it now sends a null user name instead of the stale one. Blocking payment there would change the payment flow, which is outside what I want to touch. In practice a game goes through createOrder first, and that now refuses without a user.

Tests should cover the following. After a simulated login that sets userId to "u1", isLoggedIn is true and getUserId returns "u1". After logout, isLoggedIn is false, getUserId is null, createOrder returns "null" without calling ChannelManager, and submitExtendData starts no thread. After switchAccount, the old id is gone before the new callback fires. Calling logout twice in a row must not throw, because clearSession only assigns nulls and zero. A fresh login after logout must restore a working session, which it does because the callbacks write the fields again.

One more edge case is the static startTime. It is shared by every plugin instance, so a logout on one instance resets it for all of them. Only one channel plugin is probably active at a time, so I accept this, and I note it in the comment on clearSession so the sharing is not a surprise later.

@@ -45,6 +45,11 @@
     CommonSdkCallBack loginCallBack;
 
 
+    /**
+     * Session of the logged-in user. The login and register callbacks fill these in, and
+     * clearSession empties them again on logout and before an account switch, so createOrder
+     * and submitExtendData never act for a user who has left.
+     */
     String token;
     String userName;
     String userId;
@@ -58,6 +63,32 @@
         closePaymentCallback = new YlClosePaymentCallback(this);
     }
 
+    /**
+     * Reports whether a user is logged in, that is whether a login or register callback has set
+     * userId since the last logout or account switch.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when nobody is logged in.
+     */
+    public String getUserId() {
+        return isLoggedIn() ? userId : null;
+    }
+
+    /**
+     * Forgets the current user so that nothing is ordered or reported for them any more.
+     * startTime is static and shared by all instances, so it is reset for all of them.
+     */
+    void clearSession() {
+        token = null;
+        userName = null;
+        userId = null;
+        startTime = 0;
+    }
+
 
     /**
      * Static entry point for payment activity results, which it passes to the payment handler
@@ -70,8 +101,9 @@
     @Override
     public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
         String result = null;
-        // Without a logged-in user this returns the literal text "null", not a null reference.
-        if(TextUtils.isEmpty(userId)){
+        // Without a logged-in user (none yet, or logged out or switched away) this returns the
+        // literal text "null", not a null reference.
+        if(!isLoggedIn()){
             return "null";
         }
         chargeInfo.setUid(userId);
@@ -120,6 +152,7 @@
     @Override
     public boolean logout(Activity activity) {
         YLGameSDK.logout(activity);
+        clearSession();
         return true;
     }
 
@@ -145,9 +178,10 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-        // Nothing is sent before a login sets userId, and the report runs on a new thread so the
+        // Nothing is sent while no user is logged in (before a login sets userId, or after a
+        // logout or account switch clears it), and the report runs on a new thread so the
         // caller does not wait.
-        if(!TextUtils.isEmpty(userId)){
+        if(isLoggedIn()){
             new Thread(new SubmitExtendDataRunnable(activity, extendData, userId, startTime, "yl")).start();
         }
 
@@ -174,6 +208,9 @@
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
+        // The previous user is forgotten at once, so nothing is charged to them while the new
+        // login is pending or after it is cancelled.
+        clearSession();
         login(activity,loginInfo);
     }
 
